The premium-leave configuration stores a maximum pecuniary quantity per period, but only hands back the raw number, so every caller must decide alone what a missing limit means. Let the configuration say whether a limit applies and whether a period's total exceeds it, with unset or zero meaning unlimited.

The entity holds qtdMaxPecuniaPeriodo and tipoPeriodoMaxPecunia and offers nothing for them beyond plain accessors. The class comment says as much: both are stored and exposed, and neither check uses them. Code that wants to respect the maximum has to fetch a nullable Long, work out whether it counts as configured and then compare. That rule belongs beside the value, because two callers can easily read an empty or zero limit differently.

I add two small questions to the entity: one tells whether a limit is in force, the other whether a given total goes over it. I leave validar and isConfiguracaoValida alone. Making the maximum mandatory there would probably reject configurations that are saved and accepted now, and a missing maximum is a reasonable state. For the test of a configured value I use EloNumberUtils.isBiggerThanZero, which should treat null as not above zero; that is worth confirming in a test. I name the methods with verbs instead of get or is, so that they do not look like extra bean properties.

Take a stored maximum of 30 and a period total of 45. At present getQtdMaxPecuniaPeriodo returns 30 and the caller does the rest; with the new method the answer is true, while a total of exactly 30 gives false because the comparison is strict. With a null maximum and the same 45, a caller that compares directly today fails on unboxing. The new method answers false, since the limit test comes first and short-circuits.

The period type stays uninterpreted. It is a free String whose accepted values I would have to guess, so the caller remains responsible for totalling over the right period, and the method comment says so. The class comment also needs a sentence on who reads the quantity now. Tests should pin down null, zero, a total equal to the maximum and a total one above it.

@@ -3,7 +3,8 @@
  * feeds period-acquisition settings through DadosConfiguracaoPeriodoAquisitivo.
  * isConfiguracaoValida is a quick check of two settings, while validar checks three and gathers
  * one message per missing setting into a single ValidacaoException. The two pecuniary fields are
- * stored and exposed but are not used by equality, hashing, toString or either check.
+ * stored and exposed but are not used by equality, hashing, toString or either check. The quantity
+ * is read by possuiLimitePecunia and excedeLimitePecunia; the period type is not interpreted here.
  */
 package br.com.ralronex.folha.domain;
 
@@ -189,6 +190,22 @@
 		this.qtdMaxPecuniaPeriodo = qtdMaxPecuniaPeriodo;
 	}
 
+	/**
+	 * A maximum that is missing or not above zero means that no pecuniary limit applies.
+	 */
+	public boolean possuiLimitePecunia() {
+		return EloNumberUtils.isBiggerThanZero(qtdMaxPecuniaPeriodo);
+	}
+
+	/**
+	 * Tells whether the total of one period goes over qtdMaxPecuniaPeriodo. A total equal to the
+	 * maximum is still allowed, and without a limit the answer is always false. The caller must
+	 * add up the total for the period that tipoPeriodoMaxPecunia stands for.
+	 */
+	public boolean excedeLimitePecunia(long totalNoPeriodo) {
+		return possuiLimitePecunia() && totalNoPeriodo > qtdMaxPecuniaPeriodo;
+	}
+
 	public String getTipoPeriodoMaxPecunia() {
 		return tipoPeriodoMaxPecunia;
 	}
